When a course has no usable id, getCourseId and getId disagree. Each returns the other field's raw value, so a negative placeholder like -1 can come back from one getter and 0 from the other. Both should report the same 0 when neither id is positive.

getCourseId returns courseId when it is positive and otherwise returns id as it stands. getId does the mirror image. When one id is positive this works, and either getter finds it. When both are non-positive, each getter hands out the *other* field unchanged. With id -1 and courseId 0, getCourseId gives -1 while getId gives 0. With id 0 and courseId -5, getCourseId gives 0 and getId gives -5.

That matters because callers use both getters for the same purpose. The detail screen builds a request with course.getId(). The invite poster reports share counts with getCourseId(). For a course with no real id, these two paths can send different values, and one of them can be a negative number that no server id will ever match. "Missing" should have one meaning: 0, the value both getters already return on a freshly constructed model.

I could make the getters delegate to each other. I could also swap which field is returned in the fallback. Neither fixes the case where the remaining field is itself negative. Clamping the fallback to 0 is the smallest change that makes both getters agree whenever no id is usable.

The positive cases keep their current results:
- courseId 0 and id 42 still gives 42 from both getters.
- courseId 7 and id 42 still gives 7 from getCourseId and 42 from getId.

Those two ids really differ, so the getters are still allowed to differ there. The public fields are untouched, so code reading them directly still sees the raw values. The doc comments on both getters currently say the other field is returned unchanged when both are non-positive, so they need rewording. A test should pin these cases:
- id -1 with courseId 0 gives 0 from both getters.
- id 0 with courseId -5 gives 0 from both getters.
- A default-constructed model still gives 0 from both getters.
- The mixed positive examples above keep their current results.

@@ -65,10 +65,14 @@
 
     /**
      * Example: courseId 0 and id 42 gives 42, while courseId 7 and id 42 gives 7. If both are
-     * non-positive, id is returned unchanged.
+     * non-positive, 0 is returned, so a negative placeholder never leaks out and getId reports
+     * the same missing value.
      */
     public long getCourseId() {
-        return courseId<=0? id:courseId;
+        if (courseId > 0) {
+            return courseId;
+        }
+        return id > 0 ? id : 0;
     }
 
     public List<String> getAlbum() {
@@ -88,11 +92,14 @@
     }
 
     /**
-     * Mirror of getCourseId: id 0 and courseId 7 gives 7. If both are non-positive, courseId is
-     * returned unchanged, so one positive id is enough for either getter to return it.
+     * Mirror of getCourseId: id 0 and courseId 7 gives 7, so one positive id is enough for either
+     * getter to return it. If both are non-positive, 0 is returned, matching getCourseId.
      */
     public long   getId() {
-        return id<=0? courseId:id;
+        if (id > 0) {
+            return id;
+        }
+        return courseId > 0 ? courseId : 0;
     }
 
     public long getItemCount() {
